Tab text can spill out of its tab. When the rectangle handed to the painter is narrower than the label, the label is drawn at full length past the rounded background. It runs into neighbouring calendar content, and size measurement offers no way to respect a width limit. Long labels should be shortened with an ellipsis so they always stay inside the pill. Callers should be able to ask for a tab size capped at a maximum width and get a size that matches what will actually be painted. Short labels and existing sizes must not change.

Today getTabSize measures the whole string with the font's metrics and adds the paddings: text width plus twice hPad, font height plus twice vPad. paintTab fills a pill around r that reaches hPad beyond r on each side, optionally lays stripes over it, and then draws the text at r.x with its baseline at r.y plus the ascent. Nothing in paintTab compares the string's width with r.width. The text is placed at r.x and drawn at whatever length it has, and the clip that could have contained it is set back to the saved clip before the text is drawn.

So the pill is bounded by r, but the text is not. If a caller sizes r to a calendar cell rather than to the label, for example because the cell is narrow, the label overflows. Take text 40 px wide in an r 30 px wide with c false. The pill covers r.x - 6 to r.x + 36, and the text covers r.x to r.x + 40. The last 4 px of the text run over whatever lies to the right, on no background at all. With c true the pill only reaches r.x + 32, so 8 px hang out. This is the core weakness, and the measuring side has the matching gap: getTabSize has no notion of a limit, so a caller cannot ask how big the tab will be when it may be at most so wide.

What I want is text fitting. When the text is wider than the space for it, I keep the longest prefix that fits together with an ellipsis and draw that. The same routine serves both measuring and painting, so a size computed with a limit describes exactly what paintTab will draw. I make the fitting routine public, because a calendar label that shortens its text probably wants to decide whether to show the full text elsewhere, such as in a tooltip. It takes the FontMetrics rather than a Font. paintTab already holds metrics from g and getTabSize holds metrics from Colors.getFontMetrics, so each keeps using its own source, and the font needed for the glyph check comes from m.getFont().

Clipping the text to the pill was the other option the code itself suggests, since the stripe block already builds a clip from arcTab and the existing clip. But clipping cuts a glyph in half at the curved edge and gives no sign that anything is missing. It also does nothing for measurement. An ellipsis reads correctly, and it can be computed the same way in getTabSize, where there is no Graphics to clip.

The ellipsis character is not in every font. I check the font with canDisplay. If the single-character ellipsis is missing I fall back to three full stops, so no box glyph ever appears. Both strings become public constants next to the paddings, where the tab's other fixed metrics already live.

The fitting rule needs to be exact at its edges. If the text is null or empty, it comes back unchanged. That matters for getTabSize, whose current behaviour with null comes from m.stringWidth, and I do not want to alter that. It also matters for paintTab, which keeps skipping drawString for null or empty text. If the full text is at most maxWidth wide, it comes back unchanged. Otherwise I subtract the ellipsis width from maxWidth. If that leaves less than zero, the result is an empty string, because even the ellipsis does not fit. If not, a binary search finds the longest prefix whose width is within the remainder. The search assumes that prefix widths do not shrink as characters are added, which holds for ordinary text. The full string cannot be the answer, because it is already known to exceed maxWidth, which is at least the remainder.

Two small clean-ups apply to the cut point. If the prefix ends on a high surrogate I step back one character, so a supplementary character is never split into an unpaired half. I also drop trailing whitespace, so a label like "Team meeting" cut after "Team " reads "Team…" instead of "Team …". Both only shorten the prefix, so the result still fits.

In paintTab the fitting limit is r.width. The comment above the fillRoundRect call says r spans the text horizontally and the whole tab vertically, and the one above the drawString call says that the text starts at r.x with no padding, so r.width is exactly the room the design gives the text. Shortened text then ends at or before r.x + r.width, well inside the pill's right edge at r.x + r.width + hPad. Going back to the example with 40 px text in a 30 px r: if the ellipsis is, say, 10 px wide, the prefix may use 20 px. The drawn string ends at most at r.x + 30 and the overflow is gone. If r is at least 40 px wide, stringWidth is within the limit and the same string is drawn at the same position as before.

For measuring, I add a getTabSize overload that takes a maximum width for the whole tab. The text gets that width minus 2 * hPad, and the returned width is the fitted text width plus the paddings. The existing three-argument method delegates with Integer.MAX_VALUE. Subtracting at most 12 from that cannot overflow, and every non-empty text fits within it, so old callers get exactly the same Dimension: for text 40 px wide with font height 15 that is still 52x19 normally and 44x17 when c is true. The height never depends on the limit. With a 30 px limit and c false, the text may use at most 18 px. When even the ellipsis does not fit, the fitted text is empty and the width falls to 2 * hPad, which can still exceed a very small limit. The javadoc says so, rather than promising something the paddings make impossible.

Both getTabSize and paintTab work out hPad with the same if on c, and getTabSize does the same for vPad. With the fitting now depending on hPad in getTabSize, keeping two copies of that choice invites drift between measuring and painting. I pull it into two small public static helpers that return the compact or normal value. The constants stay public and unchanged, so anything reading them directly keeps working.

Nothing else in paintTab changes. The colour swap on o, the alpha values 210 and 180 when s is set, the stripe geometry and the clip restoring all stay as they are. The short overload still delegates with o false, COLOR_OVERLAP and white. It picks up the truncation automatically, which is what I want, because that is the path most tabs probably take. The class header comment and the paintTab javadoc need a sentence each, so they do not claim the text is simply drawn. The comment above drawString gains a note that shortening happens first.

A test should pin down several things. Unchanged output when the text fits exactly, that is when stringWidth equals the limit, because the comparison is less than or equal. An ellipsis result whose width is within the limit when the text is one pixel too wide. An empty result when the limit is smaller than the ellipsis, and that nothing is drawn in that case. Null and empty input passing through. Trailing spaces not appearing before the ellipsis. No unpaired high surrogate at the cut. The three-argument getTabSize giving the same Dimension as before for a range of strings. The four-argument form never returning a width above the limit as long as the limit is at least 2 * hPad plus the ellipsis width.

One thing to check later is whether callers currently pass r from getTabSize directly, with the padding included in r.width. If so, nothing gets truncated for them, because r.width is larger than the text. The change only affects rectangles that really are narrower than the label, which is exactly the overflow case.

@@ -1,7 +1,8 @@
 /*
  * Measures and paints rounded text tabs. getTabSize adds fixed paddings around the font's text
- * bounds. paintTab fills a pill shape around a given rectangle, optionally overlays diagonal
- * stripes and then draws the text. The short paintTab overload fills with
+ * bounds, optionally limiting the whole tab to a maximum width. paintTab fills a pill shape around
+ * a given rectangle, optionally overlays diagonal stripes and then draws the text, shortened with
+ * an ellipsis when it is wider than the rectangle. The short paintTab overload fills with
  * ConflictBase.COLOR_OVERLAP and draws white text, and both paddings shrink when c is true.
  */
 package com.selrenix.rest.gui.calendar.label;
@@ -29,25 +30,51 @@
 	public static final int VERTICAL_PAD_NORMAL = 2;
 	public static final int VERTICAL_PAD_COMPACT = 1;
 	
+	/** Appended to shortened text when the font can display it. */
+	public static final String ELLIPSIS = "\u2026";
+	
+	/** Appended instead of ELLIPSIS for fonts that have no glyph for it. */
+	public static final String ELLIPSIS_FALLBACK = "...";
+	
 	/**
 	 * Width is text width plus 2*hPad and height is font height plus 2*vPad; for text 40 px wide
 	 * with font height 15 this gives 52x19 normally and 44x17 when c is true.
 	 */
 	public static Dimension getTabSize(String x, Font f, boolean c) {
+		return getTabSize(x, f, c, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getTabSize(String, Font, boolean), but the text is shortened with fitText so that the
+	 * whole tab is at most maxWidth wide; the text may use maxWidth - 2*hPad. The height does not
+	 * depend on maxWidth. When not even the ellipsis fits, the text is dropped and the width is
+	 * 2*hPad, which can exceed a very small maxWidth.
+	 */
+	public static Dimension getTabSize(String x, Font f, boolean c, int maxWidth) {
 	    FontMetrics m = Colors.getFontMetrics(f);
 	    
-		int hPad = HORIZONTAL_PAD_NORMAL;
+		int hPad = getHorizontalPad(c);
+		int vPad = getVerticalPad(c);
+		String fitted = fitText(x, m, maxWidth - 2 * hPad);
+
+		return new Dimension(m.stringWidth(fitted) + 2 * hPad,
+				m.getHeight() + 2 * vPad);
+	}
+
+	/** Padding left and right of the text: HORIZONTAL_PAD_COMPACT when c is true. */
+	public static int getHorizontalPad(boolean c) {
 		if (c) {
-			hPad = HORIZONTAL_PAD_COMPACT;
+			return HORIZONTAL_PAD_COMPACT;
 		}
-
-		int vPad = VERTICAL_PAD_NORMAL;
+		return HORIZONTAL_PAD_NORMAL;
+	}
+
+	/** Padding above and below the text: VERTICAL_PAD_COMPACT when c is true. */
+	public static int getVerticalPad(boolean c) {
 		if (c) {
-			vPad = VERTICAL_PAD_COMPACT;
+			return VERTICAL_PAD_COMPACT;
 		}
-
-		return new Dimension(m.stringWidth(x) + 2 * hPad,
-				m.getHeight() + 2 * vPad);
+		return VERTICAL_PAD_NORMAL;
 	}
 	
 	public static void paintTab(Graphics2D g, Rectangle r, String x, Font f,
@@ -59,6 +86,7 @@
     /**
      * The colours swap with o: the fill is clrFrom and the text clrNow when o is false, and the
      * reverse when o is true. The font and antialiasing hint stay set on g after return.
+     * Text wider than r.width is shortened with fitText, so it never runs past the pill.
      */
     public static void paintTab(Graphics2D g, Rectangle r, String x, Font f,
         boolean c, boolean o, Color clrFrom, Color clrNow, boolean s) {
@@ -68,10 +96,7 @@
         
         // An arc equal to the height makes both ends of the tab semicircular.
         int arc = r.height;
-        int hPad = HORIZONTAL_PAD_NORMAL;
-        if (c) {
-            hPad = HORIZONTAL_PAD_COMPACT;
-        }
+        int hPad = getHorizontalPad(c);
 
         // With s set, the base fill goes through ImageRotator.withAlpha (210 for clrNow, 180 for
         // clrFrom), and the stripes below are drawn over it in the full colour.
@@ -147,9 +172,57 @@
         }
         
         // Null or empty text still paints the background. The baseline is r.y plus the ascent, and
-        // the text starts at r.x with no padding.
-        if (!Strings.isNullOrEmpty(x)) {
-            g.drawString(x, r.x, r.y + m.getAscent());
-        }
+        // the text starts at r.x with no padding. Text wider than r.width is shortened first so it
+        // ends inside r and therefore inside the pill.
+        String fitted = fitText(x, m, r.width);
+        if (!Strings.isNullOrEmpty(fitted)) {
+            g.drawString(fitted, r.x, r.y + m.getAscent());
+        }
+    }
+    
+    /**
+     * Returns x unchanged when it is null, empty or at most maxWidth wide in m. Otherwise returns
+     * the longest prefix of x, without trailing whitespace, followed by an ellipsis, that is at
+     * most maxWidth wide, or an empty string when not even the ellipsis fits.
+     */
+    public static String fitText(String x, FontMetrics m, int maxWidth) {
+        if (Strings.isNullOrEmpty(x) || m.stringWidth(x) <= maxWidth) {
+            return x;
+        }
+        String ellipsis = getEllipsis(m.getFont());
+        int available = maxWidth - m.stringWidth(ellipsis);
+        if (available < 0) {
+            return "";
+        }
+        
+        // Binary search for the longest prefix that fits; prefix widths are assumed not to shrink
+        // as characters are added.
+        int lo = 0;
+        int hi = x.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (m.stringWidth(x.substring(0, mid)) <= available) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        
+        int end = lo;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(x.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(x.charAt(end - 1))) {
+            end--;
+        }
+        return x.substring(0, end) + ellipsis;
+    }
+    
+    private static String getEllipsis(Font f) {
+        if (f.canDisplay(ELLIPSIS.charAt(0))) {
+            return ELLIPSIS;
+        }
+        return ELLIPSIS_FALLBACK;
     }
 }
